Applying a colour scheme, a transition or a fill to one slide or to all of them works out which slides are meant separately each time, with the same loop and condition written out three times. That rule should be stated once, so the three settings cannot drift apart. Behaviour must stay as it is, including that a single index outside the slides changes nothing.

applyColorScheme, setSlideTransition and setFillAttribute each walk every slide from 0 to the slide count and test whether all is set or the position equals the requested index. Only the assignment inside differs. The rule for who receives a setting is therefore spelled out three times, and the remark that an index outside the slides changes nothing stands only in applyColorScheme, although it holds for the other two as well. Somebody adjusting the rule in one method could easily miss the others.

I want the choice of slides in one private method, targetSlides, which returns the positions to change, while each setter keeps its own assignment. Passing the assignment in as a callback would also remove the loops, but it would need the element type of the slide list in a signature and would hide three very plain statements behind an interface. A simple int array fits, since this class already hands slide indexes around in that form. It also lets the single-slide case say directly what it means: one index if it is in range, otherwise none, instead of scanning all slides for a match.

With three slides, index 1 and all false, the present loop visits 0, 1 and 2 and assigns only at 1; the new method returns an array holding just 1, so the same slide is assigned. With index 5 and all false, the present condition never matches and nothing changes; the new range check gives an empty array and the loop body never runs. With all true, the index is ignored both now and afterwards, so even index 5 leads to 0, 1 and 2 in ascending order. Negative indexes behave like 5, and a presentation without slides gives an empty array in either mode.

The copies need care. Transition and fill are copied inside the loop today, once per slide that receives them, so that no two slides share an object. I keep the copy call inside the loop for that reason; taking it once beforehand would make all slides share one object. It would also change a quieter case: with an index outside the slides, copy is never called at present, so a null argument passes without an exception, and that stays true. The slide count is now read once rather than on every pass, which makes no difference as long as copying a setting does not alter the slide list, and it probably never does.

The public signatures stay the same, so callers need no change. The remark about out-of-range indexes moves to the shared method, where it covers all three settings. A test should use several slides and check, for each setter, a valid index, an index equal to the slide count, a negative index, and all set together with an out-of-range index. For transition and fill it should also confirm that two slides set together hold distinct objects.

@@ -240,12 +240,25 @@
      * Applies a colour scheme of the slide at slideIndex to that slide, or to every slide.
      */
     public void applyColorScheme(int slideIndex, int colorSchemeIndex, boolean all) {
-        // With all false, only slideIndex is set, and an index outside the slides changes nothing.
-        for (int i = 0; i < slides.getCount(); i++) {
-            if (all || i == slideIndex) {
-                slides.getSlide(i).colorScheme = colorSchemeIndex;
-            }
-        }
+        for (int i : targetSlides(slideIndex, all)) {
+            slides.getSlide(i).colorScheme = colorSchemeIndex;
+        }
+    }
+
+    /**
+     * The indexes of the slides a setting goes to: every slide, or only the one at index.
+     */
+    private int[] targetSlides(int index, boolean all) {
+        int count = slides.getCount();
+        if (!all) {
+            // An index outside the slides selects none, so the setting changes nothing.
+            return index >= 0 && index < count ? new int[] {index} : new int[0];
+        }
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
     }
 
     public SlideTransitionModel getSlideTransition(int index) {
@@ -254,12 +267,10 @@
     }
 
     public void setSlideTransition(int index, SlideTransitionModel transition, boolean all) {
-        for (int i = 0; i < slides.getCount(); i++) {
-            if (all || i == index) {
-                // Each slide gets its own copy, so no two slides share a transition and later
-                // edits to the passed object change no slide.
-                slides.getSlide(i).transition = transition.copy();
-            }
+        for (int i : targetSlides(index, all)) {
+            // Each slide gets its own copy, so no two slides share a transition and later
+            // edits to the passed object change no slide.
+            slides.getSlide(i).transition = transition.copy();
         }
     }
 
@@ -268,11 +279,9 @@
     }
 
     public void setFillAttribute(int index, FillAttributeModel fill, boolean all) {
-        for (int i = 0; i < slides.getCount(); i++) {
-            if (all || i == index) {
-                // Copied per slide for the same reason as transitions.
-                slides.getSlide(i).fill = fill.copy();
-            }
+        for (int i : targetSlides(index, all)) {
+            // Copied per slide for the same reason as transitions.
+            slides.getSlide(i).fill = fill.copy();
         }
     }
 
